The finish screen of a trivia round drops information when a stage layout is incomplete. If the stage has no messageStatus actor, or that actor carries no text component, the player never learns how the last answer went. The match context disappears the same way when matchContext is missing. Whoever builds a stage gets no hint of this.

Please make both values appear in the on-screen table, next to the last question, whenever the stage offers no place for them. Stages that do provide those texts should look as they do now, and a missing answer report must not break a stage without messageStatus.

The screen has two ways of telling the player something. One is a table whose only row is "last question:" followed by the question's string form. The other is a set of named actors whose text components are filled from shared static state. The table is always there, while the named actors are optional, and that difference is where information gets lost.

For messageStatus the present code looks up the actor, then its Component_Text, and sets the text only if both exist. matchContext is handled in the same shape. Neither nested check has an alternative branch, so a stage that lacks the actor, or has the actor without the component, skips the value in silence. Treating the actors as optional is right; treating the outcome of the answer as optional is not, since that is most of what a finish screen is for.

The table is the natural place to fall back to. It exists before the actors are looked up, it already carries the question, and its default cell height and padding apply to any further row. Creating the missing actor in code is the other option I consider, but that means choosing a position and a font for something the stage author never laid out. Always adding the rows is simpler still, yet it would show the same value twice on stages that do have the actors, so the rows depend on the text being absent.

There are two distinct ways for the text to be absent, and both have to end in the same fallback. With the lookup nested as it is, I would need an else on the outer check and another on the inner one, with the same row built in each. I prefer a small lookup that returns the text component, or null for either reason. Each block then has one condition and one alternative. The "todo tag" remarks stay beside the actor names, because finding actors by name is still the open point they mark.

The answer report needs care with null. Today a stage without a messageStatus text never touches lastQuestionAnswered, so it works even when no report has been stored. A fallback that reads the fields blindly would turn that harmless case into a NullPointerException. The new branch therefore runs only when the report is non-null, and otherwise adds no row. When the text does exist, the report is still read without a check, exactly as now, and I keep the comment that states that requirement.

The match context does not have this problem. It is only ever concatenated into a string, so a null becomes the word "null" and nothing fails. The actor text already behaves that way, and so does the question row. I let the fallback do the same, which gives "match context:null" when there is no context. It is not pretty, but it agrees with the rest of the screen, and hiding it would be a separate decision.

Take a stage with no messageStatus actor and a report whose answered is "true" and whose failBecauseTimeout is "false". Under the present lines the actor lookup gives null, the block is skipped, and the table holds only the question. Under the new lines the table gains the row "last answer:true,failBecauseTimeout:false". If the same stage has the actor with its text component, the text becomes "true,failBecauseTimeout:false" both before and after, and no answer row is added.

The report's wording is now needed in two places, the actor text and the row. I build it in one method so that the two cannot drift apart, and the comment giving the example value moves there with it. The row only puts a label in front, in the same unspaced style as "last question:". Adding a row likewise becomes one method, so the question row and the fallbacks share the same expandX and fillX settings.

The question itself gets no new fallback, because it already has its row in the table regardless of what the stage contains. The question id, written just before the answer status, also stays as it is. It identifies the question rather than telling the player how the round went, so I do not want it taking up table space here.

On the layout side, each row is 120 high with a padding of 20, so a stage missing both texts shows three rows and needs about 480 units of height. That probably fits the usual stage sizes, but it is worth a look on a small window. The rows go in after the table has joined the stage, which is fine because adding a cell makes the table lay itself out again. Resizing still sets only the table's width and height, so it covers the extra rows as well. TRIVIA registers this class under key 8, and nothing about that registration has to change.

A test should pin down the combinations that matter: both texts present gives only the question row; a missing actor and an actor without a text component each give the fallback row; a null report without messageStatus adds no answer row and throws nothing. I also want a check that the actor text is unchanged, character for character, when the actor exists. The header comment and the note on the table field need a word about the new rows, as both currently describe a narrower use of the table.

@@ -2,7 +2,8 @@
  * Builds a results screen from shared static state. It adds a table showing the last asked
  * question's string form, then fills texts in four named actors from the last question, the last
  * answer report and the current match context. Each named actor and its text component is
- * optional.
+ * optional; the answer report and the match context get a table row of their own when their text
+ * is missing.
  */
 package gamelogic.trivia;
 
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * Kept so that resize can stretch it to the new size. It stays null until applyFromSaveFile
-	 * runs, which is why resize checks for null.
+	 * Kept so that resize can stretch it to the new size and addTableRow can append to it. It
+	 * stays null until applyFromSaveFile runs, which is why resize checks for null. Rows are only
+	 * added from applyFromSaveFile, once the table exists.
 	 */
 	private Table tbl;
 
@@ -35,7 +37,7 @@
 		tbl = new Table(skin);
 		tbl.defaults().height(120).pad(20).row();
 		// String concatenation shows a null lastQuestionAsked as "null" here instead of failing.
-		tbl.add("last question:" + TRIVIAStageSimulationQuestionForm.lastQuestionAsked).expandX().fillX().row();
+		addTableRow("last question:" + TRIVIAStageSimulationQuestionForm.lastQuestionAsked);
 		tbl.setWidth(getStage2D().getWidth());
 		tbl.setHeight(getStage2D().getHeight());
 		getStage2D().addActor(tbl);
@@ -61,27 +63,24 @@
 				text.setText(TRIVIAStageSimulationQuestionForm.lastQuestionAsked.id + "", true);
 			}
 		}
-		AnchoredActor messageStatusActor = (AnchoredActor) getRoot().findActor("messageStatus"); // todo tag
-		if (messageStatusActor != null)
+		Component_Text messageStatusText = findNamedText("messageStatus"); // todo tag
+		if (messageStatusText != null)
 		{
-			Component_Text text = (Component_Text) messageStatusActor.mExplosionSaveable.findComponent(Component_Text.class);
-			if (text != null)
-			{
-				// lastQuestionAnswered must be non-null once a messageStatus text exists. The
-				// stored strings are shown as they are, for example
-				// "true,failBecauseTimeout:false".
-				text.setText(TRIVIAStageSimulationQuestionForm.lastQuestionAnswered.answered + ",failBecauseTimeout:"
-						+ TRIVIAStageSimulationQuestionForm.lastQuestionAnswered.failBecauseTimeout, true);
-			}
+			// lastQuestionAnswered must be non-null once a messageStatus text exists.
+			messageStatusText.setText(describeLastAnswer(), true);
 		}
-		AnchoredActor matchContextActor = (AnchoredActor) getRoot().findActor("matchContext"); // todo tag
-		if (matchContextActor != null)
+		else if (TRIVIAStageSimulationQuestionForm.lastQuestionAnswered != null)
 		{
-			Component_Text text = (Component_Text) matchContextActor.mExplosionSaveable.findComponent(Component_Text.class);
-			if (text != null)
-			{
-				text.setText(TRIVIAStageSimulationNewGameForm.currentMatchContext + "", true);
-			}
+			addTableRow("last answer:" + describeLastAnswer());
+		}
+		Component_Text matchContextText = findNamedText("matchContext"); // todo tag
+		if (matchContextText != null)
+		{
+			matchContextText.setText(TRIVIAStageSimulationNewGameForm.currentMatchContext + "", true);
+		}
+		else
+		{
+			addTableRow("match context:" + TRIVIAStageSimulationNewGameForm.currentMatchContext);
 		}
 
 	}
@@ -96,4 +95,23 @@
 			tbl.setHeight(height);
 			}
 	}
+
+	private void addTableRow(String text)
+	{
+		tbl.add(text).expandX().fillX().row();
+	}
+
+	/** Returns null when the stage has no such actor or the actor has no text component. */
+	private Component_Text findNamedText(String name)
+	{
+		AnchoredActor actor = (AnchoredActor) getRoot().findActor(name);
+		return actor == null ? null : (Component_Text) actor.mExplosionSaveable.findComponent(Component_Text.class);
+	}
+
+	/** Shows the stored strings as they are, for example "true,failBecauseTimeout:false". */
+	private String describeLastAnswer()
+	{
+		return TRIVIAStageSimulationQuestionForm.lastQuestionAnswered.answered + ",failBecauseTimeout:"
+				+ TRIVIAStageSimulationQuestionForm.lastQuestionAnswered.failBecauseTimeout;
+	}
 }
